In an effect description, modifier entries (speed, gravitation, scale, rotation, blend, animation) always configure the effect from the most recent successful create. The only way to configure an effect is to keep its modifiers directly after its create. Modifiers shared across effects, or grouped by kind, cannot be written. A create rejected for a missing image or id also silently redirects the following modifiers to the earlier effect.

A modifier should be able to name an effect created earlier in the same file and configure that one. Modifiers that name nothing must keep today's behaviour.

The effect pass in loadAssets walks the obj children under effect in iteration order and keeps one local, effect. A create entry with both image and id set replaces it with the result of (new ImageDrawer()).create(...). Every modifier branch then checks effect != null and calls the matching setter on it. The only link between a modifier and its effect is position. A modifier belongs to whatever create last succeeded before it.

Position works for simple files, but it has two real weaknesses. First, the author cannot put modifiers anywhere except directly after their create. Grouping all the blend settings together, or configuring one effect after another has been declared, is impossible. Second, a create that lacks image or id is skipped without touching effect. The existing comment says this outright: the modifiers that follow then configure the previous effect. If an author makes a typo in one create, its whole block of modifiers lands on a different effect, and nothing shows it.

What I want is an optional attribute on modifier entries, effect, that holds the id of a create. When it is set, the modifier configures the effect created under that id. When it is absent or empty, the modifier uses the running effect exactly as today. The file already treats an empty attribute as absent everywhere through getAttribute(..., "") and compareTo(""), so I follow that rule here. The name effect matches the element the entries live under, and no modifier reads it today, so it clashes with nothing. The id attribute would have been the obvious alternative, but a modifier that carries id is easy to misread as declaring something, so I avoid it.

To resolve a name I need the effects created so far. ImageDrawer may well keep its own registry, but I would have to check that, and this pass should not depend on it. So I keep a HashMap<String, ImageDrawer> local to the effect pass and add each successful create's result under its id. The map is new, so java.util.HashMap becomes an import next to LangUtil. It lives inside one loadAssets call, so a name can only refer to a create in the same asset file. That matches how effect itself is scoped today.

Lookup goes into a small private static helper, findTarget(entry, current, created). It returns current when the effect attribute is empty and created.get(name) otherwise. I compute the target once per entry, right after reading type and before the branch chain. The alternative is to repeat the lookup in six branches, and six copies of the same three lines are how these branches would drift apart. For create entries the target is computed but never used. That costs one attribute read and keeps the chain uniform. Each modifier branch then changes only in its guard and receiver: target != null and target.setSpeed(...), and so on. The attribute parsing above each guard stays exactly as it is. Missing bounds still become 0.0, and the animation frames default is still 0.

The key decision is what an unknown name does. I could fall back to the running effect, but that would repeat the problem I am fixing: a misspelt name would quietly configure the wrong effect. So findTarget returns null for a name that no earlier create registered, and the existing null guard makes the modifier a no-op. This is the same treatment modifiers get today when they come before the first create. The name is matched exactly, with no trim, because create ids are not trimmed either. If I trimmed one side and not the other, a create id with a trailing space could never be named.

Only earlier creates are known, because the map fills as the iterator advances. A modifier naming an effect whose create comes later in the file is ignored. I could support forward references with a second pass over the entries, but then modifier order would stop meaning "in file order". It would also complicate a pass the class comment describes as a single stateful walk. A backward-only rule is easy to state and easy to test.

If two creates share an id, put replaces the older entry. Later named modifiers therefore reach the newer effect, and modifiers between the two creates reached the older one. That mirrors how EventBus.images.put behaves for duplicate atlas ids, so it fits the file's existing habits. If create returns null, I do not store anything, so a name never resolves to null by way of the map. effect is still assigned the null result as before, so that part is unchanged.

The rejected-create weakness is not fully removed for unnamed modifiers. A create missing image or id still leaves effect on the previous effect, and I keep that on purpose, because existing files may rely on it. What changes is that authors now have a way to make the binding explicit. A named modifier after a rejected create finds nothing under that name and is ignored instead of hitting the wrong effect. I update the comment on the create branch to say that the fallback applies to modifiers without an effect attribute, and that successful creates are remembered by id.

Here is an example. The file has create id="spark" image="a", then create id="smoke" image="b", then speed effect="spark" xmin="1". Today the effect attribute is ignored, effect points at the smoke drawer, and setSpeed(1.0, 0.0, 0.0, 0.0, 0.0, 0.0) goes to smoke. After the change, findTarget sees "spark", gets the spark drawer from the map, and the same setSpeed call goes to spark. Smoke is left untouched.

A second example is create id="spark" image="a", then create id="" image="c", then blend effect="spar" alphamin="0.5". Today the second create is skipped, effect is still spark, and setBlend(0.5, 0.0, 0, 0, 0) configures spark. After the change, "spar" is not in the map, target is null, and the blend is ignored. Without the effect attribute the entry behaves exactly as today and configures spark.

Callers are unaffected. AppBootstrap calls loadAssets("particle", "res1/") and ignores the result. The signature stays, it still returns 0, and the atlas and pimage passes are not touched. The one observable difference concerns files that already put an effect attribute on a modifier. Such an attribute did nothing before and now selects the target. I expect no such files, but it is worth a quick check of the shipped particle description.

The class header and the comments at the top of the effect pass must stop claiming that position alone decides the target. I extend the header sentence about the effect pass, rewrite the "Modifier entries attach to whichever create came before them" comment, and reword the comment on effect so it says it serves modifiers without the attribute. The comment on the new target line states the no-fallback rule, so it is visible where the decision is made.

Tests should cover several cases. An unnamed modifier still configures the latest create. A named modifier reaches an earlier create past an intervening one. An unknown name and a forward reference are both ignored. With a duplicate id, the later create wins for modifiers that follow it. A rejected create registers nothing under its id, so a modifier naming that id does nothing. An empty effect attribute behaves like no attribute.

@@ -4,12 +4,14 @@
  * EventBus.images. Pimage entries define sub-images through ImageDrawer.defineImage. Effect
  * entries build and configure ImageDrawer effects. The effect pass keeps state: each create entry
  * starts a new effect, and the modifier entries after it configure that effect until the next
- * successful create. When parsing yields no root element, nothing is registered, and the method
+ * successful create, unless a modifier names an earlier effect through its effect attribute.
+ * When parsing yields no root element, nothing is registered, and the method
  * always returns 0.
  */
 package com.valberen.treasureminer;
 
 import com.cerberus.LangUtil;
+import java.util.HashMap;
 
 class AssetLoader {
     public static int loadAssets(String name, String imagePath) {
@@ -70,18 +72,28 @@
                     }
                 }
             }
-            // Modifier entries attach to whichever create came before them in iteration order, so
-            // the order of obj children under effect matters.
+            // Modifier entries without an effect attribute attach to whichever create came before
+            // them in iteration order, so the order of obj children under effect matters for
+            // them. A modifier whose effect attribute holds the id of an earlier create configures
+            // that effect instead, wherever it stands after it.
             XmlElementList effects = root.getChildrenAtPath("effect/obj");
             if (effects != null) {
                 // This is the effect that the speed, gravitation, scale, rotation, blend and
-                // animation entries modify. It stays null until the first successful create, so
-                // modifiers listed before that are ignored.
+                // animation entries modify when they carry no effect attribute. It stays null
+                // until the first successful create, so such modifiers listed before that are
+                // ignored.
                 ImageDrawer effect = null;
+                // Every successful create so far, keyed by its id. A modifier whose effect
+                // attribute is set looks its target up here instead of using effect.
+                HashMap<String, ImageDrawer> created = new HashMap<String, ImageDrawer>();
                 XmlIterator effectIterator = effects.iterator();
                 while (effectIterator.hasNext()) {
                     XmlElement entry = effectIterator.next();
                     String type = entry.getAttribute("type", "");
+                    // The target is resolved before the create branch runs, and create entries
+                    // never use it. A modifier naming an id that no earlier create registered
+                    // gets null and is ignored rather than falling back to effect.
+                    ImageDrawer target = findTarget(entry, effect, created);
                     // Types are matched exactly and case-sensitively; an unknown type falls
                     // through every branch and is ignored.
                     if (type.compareTo("create") == 0) {
@@ -91,9 +103,15 @@
                         int offsetX = LangUtil.parseInt(entry.getAttribute("offsetx", String.valueOf(0)).trim());
                         int offsetY = LangUtil.parseInt(entry.getAttribute("offsety", String.valueOf(0)).trim());
                         // A create missing image or id leaves effect pointing at the previous
-                        // effect, so the modifiers that follow are applied to that earlier one.
+                        // effect, so the modifiers that follow without an effect attribute are
+                        // applied to that earlier one. A successful create is remembered under its
+                        // id, replacing an earlier create with the same id, so later modifiers can
+                        // name it.
                         if (image.compareTo("") != 0 && id.compareTo("") != 0) {
                             effect = (new ImageDrawer()).create(id, image, lifetime, offsetX, offsetY, 0);
+                            if (effect != null) {
+                                created.put(id, effect);
+                            }
                         }
                     } else if (type.compareTo("speed") == 0) {
                         // Float attributes default to "0.0", so any bound that is left out becomes
@@ -104,16 +122,16 @@
                         float yMax = LangUtil.parseFloat(entry.getAttribute("ymax", "0.0").trim());
                         float speedMin = LangUtil.parseFloat(entry.getAttribute("speedmin", "0.0").trim());
                         float speedMax = LangUtil.parseFloat(entry.getAttribute("speedmax", "0.0").trim());
-                        if (effect != null) {
-                            effect.setSpeed(xMin, xMax, yMin, yMax, speedMin, speedMax);
+                        if (target != null) {
+                            target.setSpeed(xMin, xMax, yMin, yMax, speedMin, speedMax);
                         }
                     } else if (type.compareTo("gravitation") == 0) {
                         float xMin = LangUtil.parseFloat(entry.getAttribute("xmin", "0.0").trim());
                         float xMax = LangUtil.parseFloat(entry.getAttribute("xmax", "0.0").trim());
                         float yMin = LangUtil.parseFloat(entry.getAttribute("ymin", "0.0").trim());
                         float yMax = LangUtil.parseFloat(entry.getAttribute("ymax", "0.0").trim());
-                        if (effect != null) {
-                            effect.setGravitation(xMin, xMax, yMin, yMax);
+                        if (target != null) {
+                            target.setGravitation(xMin, xMax, yMin, yMax);
                         }
                     } else if (type.compareTo("scale") == 0) {
                         float xMin = LangUtil.parseFloat(entry.getAttribute("xmin", "0.0").trim());
@@ -124,16 +142,16 @@
                         float speedXMax = LangUtil.parseFloat(entry.getAttribute("speedxmax", "0.0").trim());
                         float speedYMin = LangUtil.parseFloat(entry.getAttribute("speedymin", "0.0").trim());
                         float speedYMax = LangUtil.parseFloat(entry.getAttribute("speedymax", "0.0").trim());
-                        if (effect != null) {
-                            effect.setScale(xMin, xMax, yMin, yMax, speedXMin, speedXMax, speedYMin, speedYMax);
+                        if (target != null) {
+                            target.setScale(xMin, xMax, yMin, yMax, speedXMin, speedXMax, speedYMin, speedYMax);
                         }
                     } else if (type.compareTo("rotation") == 0) {
                         float rotationMin = LangUtil.parseFloat(entry.getAttribute("rotationmin", "0.0").trim());
                         float rotationMax = LangUtil.parseFloat(entry.getAttribute("rotationmax", "0.0").trim());
                         float forceMin = LangUtil.parseFloat(entry.getAttribute("forcemin", "0.0").trim());
                         float forceMax = LangUtil.parseFloat(entry.getAttribute("forcemax", "0.0").trim());
-                        if (effect != null) {
-                            effect.setRotation(rotationMin, rotationMax, forceMin, forceMax);
+                        if (target != null) {
+                            target.setRotation(rotationMin, rotationMax, forceMin, forceMax);
                         }
                     } else if (type.compareTo("blend") == 0) {
                         float alphaMin = LangUtil.parseFloat(entry.getAttribute("alphamin", "0.0").trim());
@@ -141,8 +159,8 @@
                         int blendStart = LangUtil.parseInt(entry.getAttribute("blendstart", String.valueOf(0)).trim());
                         int blendOut = LangUtil.parseInt(entry.getAttribute("blendout", String.valueOf(0)).trim());
                         int blendMode = LangUtil.parseInt(entry.getAttribute("blendmode", String.valueOf(0)).trim());
-                        if (effect != null) {
-                            effect.setBlend(alphaMin, alphaMax, blendStart, blendOut, blendMode);
+                        if (target != null) {
+                            target.setBlend(alphaMin, alphaMax, blendStart, blendOut, blendMode);
                         }
                     } else if (type.compareTo("animation") == 0) {
                         // Here frames defaults to 0, unlike the frm attribute of pimage entries,
@@ -152,8 +170,8 @@
                         // GeometryUtil.parseBool matches repeat case-insensitively, and any value
                         // other than true or false leaves it false.
                         boolean repeat = GeometryUtil.parseBool(entry.getAttribute("repeat", "false"), false);
-                        if (effect != null) {
-                            effect.setAnimation(frames, stepTime, repeat);
+                        if (target != null) {
+                            target.setAnimation(frames, stepTime, repeat);
                         }
                     }
                 }
@@ -162,4 +180,16 @@
         // The result is 0 no matter how many entries were loaded or skipped.
         return 0;
     }
+
+    // Picks the effect a modifier entry configures. Without an effect attribute, or with an empty
+    // one, this is current, the effect of the most recent successful create. With one it is the
+    // effect an earlier create in the same pass registered under exactly that id, or null when no
+    // such create has been seen, so a misspelt or forward name configures nothing.
+    private static ImageDrawer findTarget(XmlElement entry, ImageDrawer current, HashMap<String, ImageDrawer> created) {
+        String effectId = entry.getAttribute("effect", "");
+        if (effectId.compareTo("") == 0) {
+            return current;
+        }
+        return created.get(effectId);
+    }
 }
